The account picker's items are built once, but the adapter goes on consulting the caller's account list afterwards. If that list changes while the picker is on screen, a position can stand for a different account than the avatar shown there, so a tap may act on the wrong account. Updating the selection can also ring the add-account item or fail with an index error. A position should always mean the account its item was built for, whatever later happens to the list passed in or to the public views. Callers with an unchanged list should notice nothing.

The adapter has two sources of truth that only agree at the moment of construction. The item views are created once, in a loop over the accounts, and each item reports the index it was built with. The constructor also stores the caller's list by plain assignment, `this.accounts = accounts`, and both `getAccount` and `updateSelection` go back to that list on every call. Nothing prevents the caller from adding or removing an account in between, and from then on the positions the items report and the positions the list understands are different things.

The worst result is a quiet one. Take three accounts A, B and C, and suppose A is removed from the list after the picker is built. The first item still shows A and still reports 0. Under the present lines `getAccount(0)` checks 0 against a size of 2, passes, and returns B. The user sees one avatar and gets another account. With the account recorded when its item is made, `getAccount(0)` returns A, which is what the screen shows. Position 2 presently returns null in the same situation, although C's avatar is there; it will return C.

Growth breaks the selection instead. Take two accounts, so `views` holds two account items and the add item, and `addAccountPosition` is 2. If one account is appended to the list, the loop in `updateSelection` runs to 3 and reaches the add item, so `updateSelection(2)` rings it, which the comment there says never happens. If two are appended, the loop runs to 4 and `views.get(3)` throws an `IndexOutOfBoundsException`. With a loop bounded by what was recorded, both cases touch exactly the two account items, and position 2 clears their rings, as a position one past the end is meant to.

The same growth also undermines the promise on `getAccount` that the add item has no account. In the two-account example `getAccount(2)` returns the appended account while `addAccountPosition` is still 2. The fragment that uses the adapter passes its own `state.accounts` straight in, tests `getAccount(position)` for null and compares positions with `addAccountPosition`, so an answer that contradicts the fixed add position is one it could act on.

The smallest remedy is to copy the list in the constructor, and that would cure every example so far. I want a little more, because `updateSelection` also relies on `views`, which is a public, mutable `ArrayList`. If some code takes a view out of it or puts another in, the lookup by index hits the wrong item, or the cast to `AccountItemView` fails. Copying the accounts leaves that second dependency in place.

Wrapping `views` as unmodifiable would close that gap from the other side, but it would turn a mutation that works today into an exception for anyone who does it. The fragment iterates over the list and asks whether it is empty, which would survive, but there may be other users and I see no need to take the risk. Leaving `views` exactly as it is for callers, and simply not reading it back, gives the protection without a change of contract.

So I keep one private list of entries, each holding an account and the item made for it. An entry is added in the same loop pass that adds the item to `views`, so its index is the position the item reports. `getAccount` reads the account from the entry and `updateSelection` rings the item from the entry. Two parallel lists would work too, but a pair states the relation directly and cannot fall out of step, and the cast disappears because the entry already has the precise item type.

Inside the loop the account is now fetched once into a local variable. At present `accounts.get(i)` is called separately for the avatar address and for the name. Adding a third call for the entry would make it possible, at least in principle, for the recorded account to differ from the one the item was drawn from. A single read makes the item, its description and its entry come from the same object.

The boundaries stay where they are. A negative position or one at or past the number of accounts still gives null, and a selection outside the range still clears every ring. With an empty list the constructor assigns 0 to `addAccountPosition` as before, no entries are recorded, and `updateSelection` does nothing. Today, if accounts are later put into that initially empty list, the loop asks `views` for an item it does not have and throws; that goes away as well. The add item gets no entry, which is now the reason it has no account and no ring.

There are limits I accept. The account objects themselves are shared and not copied, so a change inside one remains visible through `getAccount`. The picker also does not refresh itself: a caller whose accounts change has to build a new adapter to show them, which was already true of the views. What still has to be checked is that no caller changes the list in place and expects `getAccount` to follow; that would probably be a mistake already, since the items would not match. The comments that describe the list as kept and read again need to say the new thing.

A test should build the adapter from a mutable list of three accounts, remove the first, and check that positions 0, 1 and 2 still return the original three and that 3 and -1 return null. A second should start from two accounts, append two more, call `updateSelection(1)` and check that it does not throw, that only the second account item is active and that the add item is not. A third can clear `views` after construction and check that `updateSelection` still completes. One case with an untouched list should pin the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Builds the item views of an account picker once, in its constructor. Each account gets an avatar
  * item whose clicks report its list position to the listener, and the last view is the add-account
  * item. Positions in views match indexes in the accounts list, which is why addAccountPosition
- * equals the account count. The list passed in is kept as it is and read again by getAccount and
- * updateSelection.
+ * equals the account count. The list passed in is read only during construction; getAccount and
+ * updateSelection work from the accounts and items recorded then, so a later change to that list
+ * or to views cannot make a position mean another account than the one its item was built for.
  */
 package com.yandex.auth.login;
 
@@ -23,14 +24,18 @@
  * One avatar view per account and, after them, the add-account item; with no accounts, no views.
  * A tap on an account chooses it, a long tap asks for its details, a tap on the add item goes to
  * the listener's onClick.
+ * <p>
+ * The adapter describes the accounts as they were when it was built. To show a changed list, build
+ * a new adapter. The account objects themselves are shared with the caller, not copied.
  */
 public class AccountAdapter {
     public final List<View> views = new ArrayList<>();
     public final int addAccountPosition;
-    private final List<YandexAccount> accounts;
+    // Filled while the items are built and never changed afterwards. getAccount and updateSelection
+    // read only this, not the caller's list or the public views, since both of those may change.
+    private final List<AccountEntry> entries = new ArrayList<>();
 
     public AccountAdapter(Context context, List<YandexAccount> accounts, final OnAccountActionListener listener) {
-        this.accounts = accounts;
         // Set before the empty check, so with no accounts it is 0 even though no add view exists.
         this.addAccountPosition = accounts.size();
         if (accounts.isEmpty()) {
@@ -40,8 +45,10 @@
             // A final copy of i for the listeners, so each item reports the index it was built
             // with; the third account always reports 2.
             final int position = i;
-            AccountItemView item = newItem(context, accounts.get(i).getAvatarUrl());
-            item.setContentDescription(accounts.get(i).name);
+            // Read once, so the item and its entry come from the same account.
+            YandexAccount account = accounts.get(i);
+            AccountItemView item = newItem(context, account.getAvatarUrl());
+            item.setContentDescription(account.name);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +64,8 @@
                 }
             });
             views.add(item);
+            // Only account items get an entry, so the add item has no account and no ring.
+            entries.add(new AccountEntry(account, item));
         }
         AccountItemView add = newItem(context, null);
         // AccountBaseFragment.onClick checks this id to tell the add item from the others.
@@ -79,20 +88,35 @@
     }
 
     /**
-     * Null for the add item and for positions outside the list.
+     * The account whose item was built at this position, even if the list given to the constructor
+     * has changed since. Null for the add item and for positions outside the recorded accounts.
      */
     public YandexAccount getAccount(int position) {
-        return position >= 0 && position < accounts.size() ? accounts.get(position) : null;
+        return position >= 0 && position < entries.size() ? entries.get(position).account : null;
     }
 
     /**
      * Rings the avatar of the selected account.
      */
     public void updateSelection(int position) {
-        // Walks only the account views, so the add item is never marked; a position of -1 or one
-        // past the end clears every ring.
-        for (int i = 0; i < accounts.size(); i++) {
-            ((AccountItemView) views.get(i)).setActive(i == position);
+        // Walks only the recorded account items, so the add item is never marked; a position of -1
+        // or one past the end clears every ring.
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).item.setActive(i == position);
+        }
+    }
+
+    /**
+     * An account and the item built for it, kept together so that they cannot fall out of step.
+     * The index of an entry is the position its item reports to the listener.
+     */
+    private static final class AccountEntry {
+        final YandexAccount account;
+        final AccountItemView item;
+
+        AccountEntry(YandexAccount account, AccountItemView item) {
+            this.account = account;
+            this.item = item;
         }
     }
 
